The request builder accepts its two string maps only as complete maps, and a second call throws away whatever the first one set. Code that wants to contribute a single key and value must therefore own the full map. Let callers add individual entries to either map while keeping those already set, without altering any map a caller passed in. Existing setters must behave as they do today.

The two map setters on the builder, MemFactoryDecompress and SwipeInputsSelected, each do a plain assignment: the argument goes into StopTestingIterations or NodeSensorTransformed and the builder is returned. Nothing merges. If one piece of code passes {"a": "1"} to MemFactoryDecompress and a later one passes {"b": "2"}, the builder ends up with only {"b": "2"}. The later code has no builder call for saying "also this entry", so it has to get hold of the first map and combine the two itself before calling the setter.

Making the existing setters merge would be the shortest route, but it would change what a repeated call means, and someone who calls a setter twice to replace the map would suddenly get leftovers. I keep them as plain assignments and give each a companion that takes a key and a value: MemFactoryDecompressEntry and SwipeInputsSelectedEntry. Reusing the setter's name makes it clear which map is affected, which matters when the field names say so little. With the first map set to {"a": "1"}, calling MemFactoryDecompressEntry("b", "2") gives {"a": "1", "b": "2"}.

The tempting implementation is to call put on the stored map, and that is wrong here. The setter keeps the caller's own reference, so put would write into an object the caller still holds, and it would throw if that map is unmodifiable. A builder can also be used for more than one request, and a request built earlier probably shares the same map reference, so it could change after the fact. Both companions therefore go through a small helper, withEntry, that copies the current entries into a fresh map, puts the new one and returns the result for assignment. The cost is one copy per added entry, which is negligible for maps of the size a request is likely to carry.

A few cases need settling. If no map has been set, the field may be null, so the helper starts from an empty map and the result holds just the new entry. Adding a key that already exists overwrites its value, as a normal put does. I use LinkedHashMap so that the iteration order of the existing entries carries over, in case order matters further down. Null keys and values are not rejected, since the setters do not inspect the contents either. Calling the full setter after adding entries still discards them, and the comments say so. I still have to confirm that both inherited fields are declared as Map<String, String>, though the setters already assign exactly that type.

Tests should cover adding to an unset map, adding to one supplied through the setter, overwriting an existing key, and an unmodifiable input map. They should also check that the caller's map still reads {"a": "1"} afterwards, and that adding to one of the two maps leaves the other alone.

@@ -10,6 +10,7 @@
 
 import com.applovin.impl.sdk.NowLegacyContained;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -114,6 +115,15 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the StopTestingIterations map and keeps those already there. A later
+         * MemFactoryDecompress call still replaces the whole map.
+         */
+        public AnonRebuildCurrently.TreeJumpedRectangular_2 MemFactoryDecompressEntry(String key, String value) {
+            StopTestingIterations = withEntry(StopTestingIterations, key, value);
+            return this;
+        }
+
         @Override
         public PribeZo_2.TreeJumpedRectangular_2 ModesFailureAssociated(String value) {
             return EndsNumbersRational(value);
@@ -178,6 +188,28 @@
         public AnonRebuildCurrently.TreeJumpedRectangular_2 SwipeInputsSelected(Map<String, String> map) {
             NodeSensorTransformed = map;
             return this;
+        }
+
+        /**
+         * Adds one entry to the NodeSensorTransformed map and keeps those already there. A later
+         * SwipeInputsSelected call still replaces the whole map.
+         */
+        public AnonRebuildCurrently.TreeJumpedRectangular_2 SwipeInputsSelectedEntry(String key, String value) {
+            NodeSensorTransformed = withEntry(NodeSensorTransformed, key, value);
+            return this;
+        }
+
+        /**
+         * Returns a new map, because the current one may belong to the caller that passed it in or
+         * be shared with a request built earlier.
+         */
+        private static Map<String, String> withEntry(Map<String, String> current, String key, String value) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (current != null) {
+                merged.putAll(current);
+            }
+            merged.put(key, value);
+            return merged;
         }
 
         /**
